The test harness can check which messages reached the game and how many of each, but it has no way to check the order they arrived in. Tests about start-up or sign-in sequences must pick positions out of the full inbox by hand. Tests should be able to state the expected order directly and get a readable failure when it is wrong.

The harness turns every line the Unity stand-in logs into a JSON message. `inbox()` returns all of them, `inbox(msgName)` returns the data of one kind, and `onlyMessage` asserts that exactly one message of a given name arrived. None of these helpers says anything about order. A test that cares whether `INIT_CALLBACK` comes before `LOGO_DONE` has to walk `inbox()` itself, compare `getString("msgName")` at fixed indexes, and break whenever an unrelated message is inserted in between.

I want two small helpers next to `onlyMessage`. The first, `messageNames()`, lists the `msgName` of each message in arrival order, so a test can compare the whole sequence with one `assertEquals`. The second, `assertArrivedInOrder`, takes the names a test cares about and checks that they appear in that relative order, skipping any others. That is the check most tests need, because extra callbacks such as battery changes can arrive at any time. Requiring an exact sequence would make tests fragile. Requiring only a subsequence still pins down the order. Both helpers are built on `inbox()`, so they see exactly what the other helpers see, excluding the log that `launch()` clears.

The order check searches each name starting just after the previous match. A name that is needed twice must therefore arrive twice, and a name that is missing fails the same way as one that arrives too early. On failure it reports the missing name and the full arrived sequence, so the mistake can be read straight from the message. I only need `fail` from JUnit's `Assert`, and it joins the existing static import of `assertEquals`. No current helper or caller changes behaviour.

For example, suppose the inbox holds INIT_CALLBACK, BATTERY_CHANGE_CALLBACK and LOGO_DONE. Today a test has to index `inbox()` and read `msgName` at 0 and 2. With the new helpers, `messageNames()` gives those three names in that order. `assertArrivedInOrder("INIT_CALLBACK", "LOGO_DONE")` passes. `assertArrivedInOrder("LOGO_DONE", "INIT_CALLBACK")` fails with "INIT_CALLBACK did not arrive in order; arrived: [INIT_CALLBACK, BATTERY_CHANGE_CALLBACK, LOGO_DONE]".

@@ -1,6 +1,7 @@
 package com.tencent.tmgp.ttzg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +66,28 @@
         return data.get(0);
     }
 
+    /** The name of each message that reached the game, in the order they arrived. */
+    protected static List<String> messageNames() throws JSONException {
+        List<String> names = new ArrayList<String>();
+        for (JSONObject message : inbox()) {
+            names.add(message.getString("msgName"));
+        }
+        return names;
+    }
+
+    /** Fails unless messages of these names reached the game in this order; others may come between. */
+    protected static void assertArrivedInOrder(String... msgNames) throws JSONException {
+        List<String> arrived = messageNames();
+        int from = 0;
+        for (String msgName : msgNames) {
+            int at = arrived.subList(from, arrived.size()).indexOf(msgName);
+            if (at < 0) {
+                fail(msgName + " did not arrive in order; arrived: " + arrived);
+            }
+            from += at + 1;
+        }
+    }
+
     /** The messages logged under a stand-in's tag. */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<String>();
